The update-check code in the settings popup is hard to follow. The handler for the app list answer reads every field of every entry into a long row of locals, even for entries it then skips, and copies them into an AppBean inline, deep inside nested conditions. The error handler uses a whole switch to give HTTP 404 and 500 the same toast. The path of the downloaded APK is spelled out twice, in the download code and in the install code. I want this code simpler and free of the duplication. Toasts, logs, the chosen entry and the file location must not change.

Today the success listener in queryAllApp walks the data list of the answer. For every item it logs the item and then fetches fifteen values into locals: id, app_name, area_code, can_update, description, file_path, file_size, inter_version_code, product_ico_url, product_id, product_name, status, version_code, apk_package_name and product_type. Only after that does it test product_type against "2" and app_name against "yidongjiangtai". Most of those locals matter only for the one entry that passes both tests, where they go through fourteen setters into a new AppBean. The filtering, the conversion and the logging are all mixed together some fifteen levels deep, so the only real decision in the loop is hard to see.

The conversion from an AppDownloadBean.Data to an AppBean is a fixed field-by-field mapping, and it is a job of its own. I will move it into a private helper that takes the data item and returns the filled bean. The helper calls each getter directly in the matching setter, so the locals go away. The loop then keeps only what the filter needs. It reads app_name once, because the debug log and the second test both use it. It checks product_type straight from the item, logs product_name, product_id and app_name with the same "ddd" tag and the same text, and adds toAppBean(dataItem) to beans when both tests pass.

I keep the comparisons in the same form as now. It stays dataItem.getProduct_type().equals("2") and app_name.equals("yidongjiangtai"), and I do not reverse them into constant-first calls. A null product_type or app_name would throw exactly as before, and the null behaviour stays the same. The outer loop counter, the toString log per item and the later search for the entry named "移动讲台" also stay the same.

One small difference is real but cannot be observed. Entries that fail the product_type test no longer have their other getters called. These are plain data holders filled by Gson, and their getters only return fields, so skipping them changes no output. For the entry that passes, the getters still run, now in setter order instead of declaration order. That also has no effect for plain accessors.

Here is an example. An answer with result "000000" and one item with product_type "2", app_name "yidongjiangtai", product_name "移动讲台" and inter_version_code "35". Under the present lines this gives one bean whose product name is "移动讲台" and whose inter version code is "35". With an installed versionCode of 34, the comparison 34 < 35 opens the update dialog. Under the new lines the helper builds the same bean with the same fourteen fields, so the same dialog opens. If that item had product_type "1" instead, both versions log its toString, skip it, leave beans empty and show "已经是最新的版本".

The second place is the error listener. After the three instanceof checks it reads networkResponse and, when it is not null, switches on the status code. Case 404 and case 500 each show the same long "检查更新失败" toast, and the default branch does nothing. A switch with two identical arms and an empty default is one condition written out at length. I will replace it with a single if. It requires networkResponse to be non-null and the status code to be 404 or 500, and it then shows that toast once. A 404 answer gives one long toast before and after. A 403 gives none before and none after.

I deliberately leave the three instanceof checks alone, though they look like duplication too. In Volley, NoConnectionError is a subclass of NetworkError, so today a no-connection failure passes two of those checks and queues two toasts. Merging them into one condition would quietly change how many toasts appear for that failure. This is a refactor and should not change behaviour, so those checks keep their current shape. The comment above them, which says timeout, no-connection and network errors each show a toast and that 404 and 500 do as well, stays true. I add a short comment on the merged status check so it reads the same way.

The third piece of duplication is the APK location. downloadApk deletes any old file at the external storage root plus DOWNLOAD_PATH plus APK_NAME, joined with File.separator. InstallApk builds that same string again to check the signature and open the installer. The two copies must always agree, or the installer would look at a different file from the one just downloaded. Both DOWNLOAD_PATH's field comment and the comment in InstallApk say outright that they mirror each other. I will add a private getApkFile helper that returns the File for that path, and both methods will use it.

The delete in downloadApk becomes a call to delete on the helper's result. InstallApk sets fileName from the helper's File through getAbsolutePath, and the rest of the method keeps that string. The log line, the isSignedLikeThisApp call and Uri.fromFile(new File(fileName)) stay as they are. The helper builds the path from getExternalStorageDirectory().getAbsolutePath(), which already has no trailing separator, so getAbsolutePath on the new File gives back the same string the old code built by hand.

I do not point downloadApk's setDestinationInExternalPublicDir call at the helper. That call takes DOWNLOAD_PATH and APK_NAME as separate arguments and has DownloadManager resolve the directory itself. Passing a File there would mean switching to setDestinationUri, which is a different API with different rules about which paths it accepts. The comment before the delete, which says the older file is removed so the download takes the name InstallApk opens, stays accurate. I change the comment above fileName in InstallApk so that it refers to the shared file rather than to code that rebuilds the path.

Other approaches came to mind. I could give AppBean a constructor or factory that takes the Data item. But AppBean lives in another package, other code may build it through its setters, and the rule is to keep this refactor inside this class. A private helper next to queryAllApp keeps the mapping where its only user is.

I could also pull the repeated "检查更新失败" string into a constant. It is shown through two toast methods with different lengths and contexts, and giving every one of those places a single name would spread the refactor across many unrelated branches. The same goes for extracting the whole onResponse body into a method. That would shift indentation a lot without removing any real repetition. The three duplications I am targeting are where the code actually says the same thing twice.

Nothing outside the class changes. The constructor, showPopupWindow, downloadApk and InstallApk keep their signatures. Both new helpers are private. The activity still creates the popup with itself as the context and shows it from its anchor view. The request body, the URL, the result-code check, the choice of the entry named "移动讲台", the version comparison, and the text and length of every toast stay exactly as they are now.

A test should cover the following. An answer with one matching entry must produce a bean whose fourteen fields equal the Data values. An entry with product_type "2" but a different app_name must be skipped. An entry with any other product_type must be skipped, with only its toString logged. Error responses with status 404 and 500 must each produce one long failure toast, while 403 or 502 must produce none. The path returned for the APK must equal the old hand-built string, so that the delete before enqueue and the install step keep acting on the same file.

@@ -232,42 +232,13 @@
 												for (int i = 0; i < data.size(); i++) {
 													AppDownloadBean.Data dataItem = data.get(i);
 													LogUtil.lsw(dataItem.toString());
-													String id = dataItem.getid();
 													String app_name = dataItem.getapp_name();
-													String area_code = dataItem.getarea_code();
-													String can_update = dataItem.getcan_update();
-													String description = dataItem.getDescription();
-													String file_path = dataItem.getfile_path();
-													int file_size = dataItem.getfile_size();
-													String inter_version_code = dataItem.getinter_version_code();
-													String product_ico_url = dataItem.getproduct_ico_url();
-													String product_id = dataItem.getproduct_id();
-													String product_name = dataItem.getproduct_name();
-													String status = dataItem.getStatus();
-													String version_code = dataItem.getversion_code();
-													String apk_package_name = dataItem.getApk_package_name();
-													String product_type = dataItem.getProduct_type();
 													// Only entries with product_type "2" and app_name
 													// "yidongjiangtai" are copied into AppBean objects.
-													if (product_type.equals("2")) {
-														Log.d("ddd", "onResponse: " + product_name + product_id + app_name);
+													if (dataItem.getProduct_type().equals("2")) {
+														Log.d("ddd", "onResponse: " + dataItem.getproduct_name() + dataItem.getproduct_id() + app_name);
 														if (app_name.equals("yidongjiangtai")) {
-															AppBean mBean = new AppBean();
-															mBean.setProductName(product_name);
-															mBean.setProductIcoUrl(product_ico_url);
-															mBean.setAppId(id);
-															mBean.setProductId(product_id);
-															mBean.setAppName(app_name);
-															mBean.setAreaCode(area_code);
-															mBean.setCanUpdate(can_update);
-															mBean.setDescription(description);
-															mBean.setFilePath(file_path);
-															mBean.setFileSize(file_size);
-															mBean.setInterVersionCode(inter_version_code);
-															mBean.setVersionCode(version_code);
-															mBean.setStatus(status);
-															mBean.setPackageName(apk_package_name);
-															beans.add(mBean);
+															beans.add(toAppBean(dataItem));
 														}
 													}
 												}
@@ -342,19 +313,11 @@
 								ToastUtil.showLong(mContext, "检查更新失败");
 							}
 							NetworkResponse networkResponse = error.networkResponse;
-							if (networkResponse != null) {
-								int statusCode = networkResponse.statusCode;
-								switch (statusCode) {
-								case 404:
-									ToastUtil.showLong(mContext, "检查更新失败");
-									break;
-								case 500:
-									ToastUtil.showLong(mContext, "检查更新失败");
-									break;
-
-								default:
-									break;
-								}
+							// HTTP 404 and 500 answers add the same failure toast; other status
+							// codes add none.
+							if (networkResponse != null
+									&& (networkResponse.statusCode == 404 || networkResponse.statusCode == 500)) {
+								ToastUtil.showLong(mContext, "检查更新失败");
 							}
 						}
 					});
@@ -364,6 +327,28 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies one entry of the app list answer into an AppBean, field by field.
+	 */
+	private AppBean toAppBean(AppDownloadBean.Data dataItem) {
+		AppBean mBean = new AppBean();
+		mBean.setProductName(dataItem.getproduct_name());
+		mBean.setProductIcoUrl(dataItem.getproduct_ico_url());
+		mBean.setAppId(dataItem.getid());
+		mBean.setProductId(dataItem.getproduct_id());
+		mBean.setAppName(dataItem.getapp_name());
+		mBean.setAreaCode(dataItem.getarea_code());
+		mBean.setCanUpdate(dataItem.getcan_update());
+		mBean.setDescription(dataItem.getDescription());
+		mBean.setFilePath(dataItem.getfile_path());
+		mBean.setFileSize(dataItem.getfile_size());
+		mBean.setInterVersionCode(dataItem.getinter_version_code());
+		mBean.setVersionCode(dataItem.getversion_code());
+		mBean.setStatus(dataItem.getStatus());
+		mBean.setPackageName(dataItem.getApk_package_name());
+		return mBean;
 	}
 
 	/**
@@ -389,7 +374,7 @@
 
             // Any older file at the target path is deleted first, so the new download takes the
             // exact name InstallApk opens.
-            new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_PATH + File.separator + APK_NAME).delete();
+            getApkFile().delete();
             final long id = mDownloadManager.enqueue(mRequest);
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // The receiver hears every completed download but acts only on the id enqueued here.
@@ -416,8 +401,8 @@
     }
 
 	public void InstallApk() {
-		// Built the same way as the download destination in downloadApk.
-		String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_PATH + File.separator + APK_NAME;
+		// The same file that downloadApk clears and downloads to.
+		String fileName = getApkFile().getAbsolutePath();
 		
 		LogUtil.lsw(fileName);
 		// A file that fails the signature check shows the failure toast and is never opened.
@@ -438,6 +423,14 @@
 	}
 
 	/**
+	 * The downloaded package at DOWNLOAD_PATH/APK_NAME under the external storage root; downloadApk
+	 * and InstallApk both use this one file.
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_PATH + File.separator + APK_NAME);
+	}
+
+	/**
 	 * Returns true only when the archive parses, names this app's package, and carries the same
 	 * set of signatures as the installed app; both sets must be non-empty.
 	 */
